The match tests only cover a match the user wins. Nothing checks that a lost match is scored for the computer, ends the game without showing the win image, and still goes back to the menu. A regression in the losing path would go unnoticed.

The existing match test plays five rounds in which the user scores three times and the computer twice. It then asserts the scores, `GameScreen.gameEnded`, the green pixel of win.png at (120, 130), and the return to `GameScreen.stateMenu` after 100 ticks. Each round is `Game.shoot(x, 30)` followed by `Game.keep(flag)`. The comment and assertions establish the rules. A shot at 180 goes wide of the keeper and scores, and a shot at 130 is saved. `keep(true)` puts the user's keeper in the computer's path and saves its shot, while `keep(false)` lets it in. Only the winning outcome is exercised, so a bug that shows win.png, or swaps the score fields, when the computer wins would pass every test.

I am adding a second match test that mirrors the first but ends in a loss. It uses shoot 180 in rounds 0 and 1 and 130 afterwards, with `keep(round < 2)`. The user scores in rounds 0 and 1 and is saved in rounds 2–4. The computer is saved in rounds 0 and 1 and scores in rounds 2, 3 and 4. The expected result is `leftPlayer.score` 2 and `rightPlayer.score` 3.

I chose this order on purpose. If the game stops a shootout once the result is settled, a sequence where the user falls behind after their last kick might end before all ten kicks. Here the score is 2–1 after round 2 and 2–2 after round 3, and only the computer's final kick decides it. That keeps the five-round loop valid whether or not the game ends early. The stage flags follow from the same sequence. `goalInStage1` is true, and `goalInStage2`, `goalInStage4` and `goalInStage7` are false. I only use the stage fields the file already reads.

I do not know the lose image's colour, so I do not invent one. I assert instead that the pixel at (120, 130) is not the win.png green 0x00E000. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import. The closing check is the same as in the first test: after 100 more ticks the current state must be the menu state. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +26,28 @@
 	assertEquals(3, Game.screen.leftPlayer.score);
 	assertEquals(2, Game.screen.rightPlayer.score);
 	assertEquals(0x00E000, Game.pixel(120, 130)); // win.png
+	Game.tick(100);
+	assertEquals(GameScreen.stateMenu, GameScreen.currentState);
+    }
+
+    @Test
+    public void aLostMatchEndsWithoutTheWinImageAndGoesBackToTheMenu() throws Exception {
+	Game.play();
+	// The user shoots wide of the keeper in rounds 0 and 1 and near it after; the user's keeper is
+	// moved into the computer's path in rounds 0 and 1 and away from it in rounds 2-4, so the
+	// computer's last shot turns a draw into its win.
+	for (int round = 0; round < 5; round++) {
+	    Game.shoot(round < 2 ? 180 : 130, 30);
+	    Game.keep(round < 2);
+	}
+	assertTrue(Game.screen.goalInStage1);
+	assertFalse(Game.screen.goalInStage2);
+	assertFalse(Game.screen.goalInStage4);
+	assertFalse(Game.screen.goalInStage7);
+	assertTrue(GameScreen.gameEnded);
+	assertEquals(2, Game.screen.leftPlayer.score);
+	assertEquals(3, Game.screen.rightPlayer.score);
+	assertNotEquals(0x00E000, Game.pixel(120, 130)); // not win.png
 	Game.tick(100);
 	assertEquals(GameScreen.stateMenu, GameScreen.currentState);
     }
